PinCodeScreen does too much in one composable. It looks up the navigator and the activity, builds the biometric prompt with all its callback states on a single very long line, and collects and carries out the view model's effects, all in the same body that lays out the pad and the dialogs. The unchecked-cast suppression also covers the whole screen, although only one cast needs it. We want the screen body to read as a short outline, with effect handling and prompt construction kept apart and the suppression limited to where it applies. Behaviour and the screen's signature must stay exactly as they are.

PinCodeScreen currently mixes two levels of detail. It creates the view model and the two dialog states, which is the screen's real job. In the same body it also reads LocalNavigator.current, casts LocalContext.current to FragmentActivity, constructs a BiometricAuthAction, collects viewModel.effect and launches a NavigationStateHandler for each value of it. Someone who only wants to know what the screen is made of has to read past all of that.

The locals show where the natural boundary lies. The navigator is used only when NavigationStateHandler is constructed, activity only when BiometricAuthAction is remembered and constructed, and biometricPrompt only inside the LaunchedEffect. None of the three is needed for laying anything out. They sit at screen level simply because the effect code does, so once the effect code has its own composable they can move with it and the screen no longer has to know about them.

I will therefore add two private composables. PinCodeEffects takes the view model and the two dialog states, since the view model, errorDialog and confirmDialog are the only things the effect code shares with the rest of the screen. It finds the navigator itself. rememberBiometricPrompt takes just the view model, does the FragmentActivity cast and returns a BiometricAuthAction or null. The screen then makes one PinCodeEffects call where the prompt and the effect block used to be, directly after the dialog states it passes in.

I considered keeping the prompt inside PinCodeEffects, because nothing else uses it. However, the construction has its own remember keys and its own reason to be null, and a function named after its result gives that a place to be documented. I also considered a small helper to wrap each callback in mutableStateOf, as the constructor call repeats that three times. That helper would need a type parameter or an explicit function type, and the repetition is harmless once each argument has its own line. Leaving the mutableStateOf calls directly in the argument list also keeps type inference as it is today.

The @Suppress("UNCHECKED_CAST") annotation deserves the same narrowing. The cast it exists for is the one from NavigationStateHandler to suspend CoroutineScope.() -> Unit. With the annotation on PinCodeScreen, any careless cast added to the screen later would be silenced as well. On PinCodeEffects it covers only the function that holds the cast. I will also give the handler a local name, so that construction and cast no longer share one long line. It is still constructed after the prompt check and launched immediately, so the order of work does not change.

Take an effect value that is a ShowBiometricPrompt while the context is a FragmentActivity. Today biometricPrompt is non-null, so it is invoked, and then the handler is launched with that same value as pending. With the new structure rememberBiometricPrompt returns the same kind of object, PinCodeEffects invokes it and launches the handler with the same eight arguments. If the context is not a FragmentActivity, the safe cast gives null in both versions, biometricPrompt?.invoke() does nothing, and the handler still runs. Any value of another type skips the prompt and goes only to the handler.

Some details are easy to disturb, so I am keeping them on purpose. The LaunchedEffect stays keyed on effect.value, and pending is still read inside the block rather than captured from composition, so the value acted on is chosen at the same moment as now. The prompt stays remembered on viewModel and activity, which means a new activity still gets a new prompt. The integers passed to ScreenModelAction and ScreenModelStringAction, and their positions in the constructor call, are copied unchanged: 0, then 0, then 1.

The screen's KDoc has to follow the code. It describes the biometric prompt and how its outcome travels through ScreenModelAction and ScreenModelStringAction, and after the split that belongs on rememberBiometricPrompt. The screen's own comment can then point to PinCodeEffects and mention the dialogs. No new import is needed, because every type and function in the new composables is already used by this screen. Both helpers are private, and PinCodeScreen keeps its single dependencies parameter, so whatever opens the route compiles as before.

This should not need new assertions, since nothing observable is meant to change, but a Compose test around the screen would be the right guard. It should pin down that a ShowBiometricPrompt effect invokes the prompt once under a FragmentActivity, that the same effect under another context neither crashes nor prevents the handler from running, and that an effect opening the error or confirmation dialog reaches the same state objects the screen passes to ErrorDialog and ConfirmDialog. The last point matters most for this split, because creating a second pair of dialog states inside PinCodeEffects would still compile while the dialogs never appeared.

@@ -33,28 +33,16 @@
 
 /**
  * The PIN screen (route Auth.PinCodeScreen): the logo and the pad ([PinScreenContent]) over the view model, its effects carried out by
- * [NavigationStateHandler], the error and confirmation dialogs, and the biometric prompt ([BiometricAuthAction], its outcome
- * through [ScreenModelAction]/[ScreenModelStringAction]) where the activity can host it.
+ * [PinCodeEffects], and the error and confirmation dialogs.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun PinCodeScreen(dependencies: Dependencies) {
     val viewModel = rememberViewModel<PinCodeViewModel>(dependencies)
     val state = viewModel.state.collectAsState().value
-    val navigator = LocalNavigator.current
-    val activity = LocalContext.current as? FragmentActivity
     // Closing the error dialog hands its request code back; confirming the confirmation dialog its request code.
     val errorDialog = remember(viewModel) { FieldState(ScreenModelStringAction(viewModel, 1)) }
     val confirmDialog = remember(viewModel) { ConfirmDialogState { code, _ -> viewModel.onEvent(ActionConfirmed(code as String)) } }
-    val biometricPrompt = remember(viewModel, activity) {
-        activity?.let { BiometricAuthAction(it, mutableStateOf(ScreenModelAction(viewModel, 0)), mutableStateOf(ScreenModelStringAction(viewModel, 0)), mutableStateOf(ScreenModelAction(viewModel, 1))) }
-    }
-    val effect = viewModel.effect.collectAsState()
-    LaunchedEffect(effect.value) {
-        val pending = effect.value
-        if (pending is ShowBiometricPrompt) biometricPrompt?.invoke()
-        launch(block = NavigationStateHandler(effect, viewModel, pending, null, { navigator.pop() }, navigator, errorDialog, confirmDialog) as suspend CoroutineScope.() -> Unit)
-    }
+    PinCodeEffects(viewModel, errorDialog, confirmDialog)
     // The logo over the pad and the pad (PinScreenContent), its clicks through the view model's onEvent.
     val onEvent = rememberCallbacks(viewModel)
     val model = PinPadModel(state.isProgress, state.pinCodeInput.length, state.biometricType, state.hintMessage, state.isHintMessageError)
@@ -64,6 +52,49 @@
     }
     ErrorDialog(errorDialog)
     ConfirmDialog(confirmDialog)
+}
+
+/**
+ * Carries out the effects of [viewModel]: every value goes to [NavigationStateHandler] with the navigator and the two dialog
+ * states, and [ShowBiometricPrompt] first opens the biometric prompt, where there is one.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun PinCodeEffects(
+    viewModel: PinCodeViewModel,
+    errorDialog: FieldState,
+    confirmDialog: ConfirmDialogState,
+) {
+    val navigator = LocalNavigator.current
+    val biometricPrompt = rememberBiometricPrompt(viewModel)
+    val effect = viewModel.effect.collectAsState()
+    LaunchedEffect(effect.value) {
+        val pending = effect.value
+        if (pending is ShowBiometricPrompt) biometricPrompt?.invoke()
+        val handler = NavigationStateHandler(
+            effect, viewModel, pending, null, { navigator.pop() }, navigator, errorDialog, confirmDialog,
+        )
+        launch(block = handler as suspend CoroutineScope.() -> Unit)
+    }
+}
+
+/**
+ * The biometric prompt, its outcome handed to [viewModel] through [ScreenModelAction]/[ScreenModelStringAction], or null
+ * where the context is not a [FragmentActivity] that can host it.
+ */
+@Composable
+private fun rememberBiometricPrompt(viewModel: PinCodeViewModel): BiometricAuthAction? {
+    val activity = LocalContext.current as? FragmentActivity
+    return remember(viewModel, activity) {
+        activity?.let {
+            BiometricAuthAction(
+                it,
+                mutableStateOf(ScreenModelAction(viewModel, 0)),
+                mutableStateOf(ScreenModelStringAction(viewModel, 0)),
+                mutableStateOf(ScreenModelAction(viewModel, 1)),
+            )
+        }
+    }
 }
 
 /**
